The decode thread test feeds a single upright, large code in one frame and then stops. A thread that reads its first frame and goes deaf, or keeps returning its first result, still passes, as does one that only copes with an upright code filling most of the picture. Real scanning is a run of frames from different tables, angles and distances, so the test should cover that with one running thread. A missing reply should fail with a readable message rather than a null pointer, and a thread that survives quit should fail the test.

The test makes one preview request with R.id.decode, feeds the shadow camera one frame, and waits for one reply in answer[0]. The frame carries one text, ending in tableId=7, with the code drawn upright in the middle. When the reply has arrived and its text matches, the test posts R.id.quit, joins for at most 1000 milliseconds and is done. Everything it proves is about the very first frame a fresh thread sees.

That is thin for a thread whose whole purpose is to serve a preview. In use it probably gets request after request while someone moves the phone about, and it has a handler exactly so that it can take more than one message. If it kept state from its first decode and handed back the old result, or stopped answering after a success, nothing here would notice. The drawing helper adds to the gap, because it fixes the side at three quarters of the shorter edge and always copies module x, y to the same relative place, so a smaller or turned code cannot even be expressed.

There are two weaker spots in the checks themselves. If no reply comes within the 500 rounds, answer[0] is still null and reading its what field throws a NullPointerException, which says nothing about the cause. And join(1000) returns quietly whether the thread has ended or not, so a decode thread that ignores R.id.quit passes after a one second delay.

I want one thread to read four frames in a row: the present text large and upright, another table's text large and upright, the first text upside down, and the other text at half the shorter edge. The order is deliberate. Neighbouring frames always carry different texts, so a result left over from the previous frame can never satisfy the check for the next one. The second text comes from the first by replacing the table number, which keeps the two codes alike in length and layout.

Each frame needs the same steps, so they belong in a helper that requests, feeds, waits and checks. The helper needs the manager, the camera and the thread, and the result handler has to put its message where the helper can find it. I make these four into fields of the test class instead of passing a long parameter list. The one-element array exists only because an anonymous class cannot assign a local variable; with a field it has no reason to stay, and handleMessage can assign answer directly, still as a copy of the recycled message.

The helper has to set answer to null before every request. Without that the loop condition is false at once for the second frame, and the check reads the reply to the first. The request also has to move into the helper, since it is probably good for one frame only: the existing comment already says that the frame needs a request to answer. The order within the helper stays request first, frame second, for the same reason as now.

I could instead write one test method per case, each with its own camera session. I decide against it for two reasons. The interesting property is that the same thread goes on working, and separate sessions would hide that. Besides, CameraManager is a singleton obtained through get(), and whatever it keeps after closeDriver would have to be checked before several sessions could be trusted to be independent. One session in one method avoids that question, at the price that the first failing frame ends the run.

Take a 640x480 preview. Today the side is always 360, so the code starts at column 140 and row 60, and the only expected text ends in tableId=7. A thread that returned its first result forever passes. Under the new lines the first frame is exactly that one, and the second expects the text ending in tableId=31; the same faulty thread answers with tableId=7 and assertEquals fails there. The small frame has a side of 240, so its code starts at column 200 and row 120, still centred.

For the turned frame I keep the drawing loop over the square and change only which module is read. With a side of 360, the pixel at 0, 0 of the square takes module pixel 359, 359 and the last pixel takes 0, 0, so both indexes stay inside the matrix. That is a half turn and not a mirror image, because both axes are reversed together. When the flag is false the indexes are x and y as today, so the first frame keeps its present contents byte for byte.

I stay with centred codes. Decoding probably looks at only a part of the preview around the middle, and where that part ends is a matter for the camera code, so a code pushed into a corner could fail for a legitimate reason. Half the shorter edge is a moderate step down: a smaller centred code lies inside the area the large one already covers, and its modules still span several pixels. A frame without any code is also worth a case one day, but I would first have to check what reply is promised for it, so I leave it out here.

The checks for each frame get no weaker. The first reply must still be decode_succeeded and its text must still equal the one drawn; now that holds four times over. In front of them I put assertNotNull with a message, so silence shows up as a missing reply. The waiting limit stays at 500 rounds of 20 milliseconds, counted for each frame, and a healthy thread leaves the loop as soon as its answer arrives. After join(1000) I assert that the thread is no longer alive, which turns the quit step into something the test verifies.

The comments have to follow. The one at the top speaks of a single frame and a single reply and should describe the repeated steps and the check on quit. The worked numbers in the drawing helper derive the side from the preview, which stops being true once the caller chooses it, so they should take 360 as a given example. The surrounding try and finally stay as they are, so the driver is closed even when a later frame fails.

@@ -1,14 +1,16 @@
 /*
- * Runs the QR decode thread on a preview frame the test draws itself. The CameraManager singleton
+ * Runs the QR decode thread on preview frames the test draws itself. The CameraManager singleton
  * is initialised and opened on a SurfaceView holder, and a handler on the main looper collects the
- * thread's reply. A preview request aimed at the thread's handler with R.id.decode is made, and
- * the shadow camera is fed a frame with the code. The test waits for decode_succeeded with the
- * same text, then posts R.id.quit and joins; closeDriver in the finally block runs even when an
- * assertion fails.
+ * thread's replies. For each frame a preview request aimed at the thread's handler with
+ * R.id.decode is made, the shadow camera is fed the frame, and the test waits for
+ * decode_succeeded with the frame's own text. After the last frame it posts R.id.quit and checks
+ * that the thread ends; closeDriver in the finally block runs even when an assertion fails.
  */
 package com.lordator.cat.opview.ld.scanningcode.app.zxing.decoding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,58 +41,82 @@
 @Config(application = Application.class)
 public class DecodeThreadTest {
 
+	private CameraManager manager;
+	private Camera camera;
+	private DecodeThread thread;
+	/** The thread's reply to the current frame, null until it arrives. */
+	private Message answer;
+
 	@Test
 	public void previewFrameWithQrCodeDecodesToItsText() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		CameraManager.init(app);
-		CameraManager manager = CameraManager.get();
+		manager = CameraManager.get();
 		manager.openDriver(new SurfaceView(app).getHolder());
 		manager.startPreview();
 		try {
-			final Message[] answer = new Message[1];
 			Handler result = new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
 					// Copies the message, because the looper recycles the original once
 					// handleMessage returns.
-					answer[0] = Message.obtain(msg);
+					answer = Message.obtain(msg);
 				}
 			};
-			DecodeThread thread = new DecodeThread(result, null, null);
+			thread = new DecodeThread(result, null, null);
 			thread.start();
-			// Made before the frame is fed below, so that frame has a request to answer.
-			manager.requestPreviewFrame(thread.getHandler(), R.id.decode);
 
 			// The camera field is private, so it is read by reflection to get the preview size and
 			// its shadow.
 			Field f = CameraManager.class.getDeclaredField("camera");
 			f.setAccessible(true);
-			Camera camera = (Camera) f.get(manager);
+			camera = (Camera) f.get(manager);
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			String text = "http://127.0.0.1/scan?restaurantId=12&tableId=7";
-			shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+			String other = text.replace("tableId=7", "tableId=31");
+			int shorter = Math.min(size.width, size.height);
 
-			// Up to 500 rounds of 20 ms, about 10 seconds; the reply is posted on the main looper,
-			// which is idled each round. A reply that never came makes answer[0] null, and the
-			// next line throws.
-			for (int i = 0; i < 500 && answer[0] == null; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals(R.id.decode_succeeded, answer[0].what);
-			assertEquals(text, ((Result) answer[0].obj).getText());
+			// The texts alternate, so a result kept from the frame before never passes.
+			assertDecodes(text, size, shorter * 3 / 4, false);
+			assertDecodes(other, size, shorter * 3 / 4, false);
+			// Upside down, as seen from the far side of the table.
+			assertDecodes(text, size, shorter * 3 / 4, true);
+			// Smaller, as seen from further away.
+			assertDecodes(other, size, shorter / 2, false);
+
 			Message.obtain(thread.getHandler(), R.id.quit).sendToTarget();
 			thread.join(1000);
+			assertFalse("the thread still runs after quit", thread.isAlive());
 		} finally {
 			manager.closeDriver();
 		}
 	}
 
+	/** Feeds the running thread one frame with the code and checks its reply. */
+	private void assertDecodes(String text, Camera.Size size, int side, boolean upsideDown)
+			throws Exception {
+		answer = null;
+		// Made before the frame is fed, so that frame has a request to answer.
+		manager.requestPreviewFrame(thread.getHandler(), R.id.decode);
+		shadowOf(camera).invokePreviewCallback(
+				frame(text, size.width, size.height, side, upsideDown));
+
+		// Up to 500 rounds of 20 ms, about 10 seconds; the reply is posted on the main looper,
+		// which is idled each round.
+		for (int i = 0; i < 500 && answer == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("no reply to the frame with " + text, answer);
+		assertEquals(R.id.decode_succeeded, answer.what);
+		assertEquals(text, ((Result) answer.obj).getText());
+	}
+
 	/** An NV21 frame: the code, black on white, in the middle of the luminance plane. */
-	private static byte[] frame(String text, int width, int height) throws Exception {
-		// For a 640x480 preview: side = 480*3/4 = 360, the array holds 640*480*3/2 = 460800 bytes,
+	private static byte[] frame(String text, int width, int height, int side, boolean upsideDown)
+			throws Exception {
+		// For a 640x480 preview and a side of 360 the array holds 640*480*3/2 = 460800 bytes,
 		// left = (640-360)/2 = 140 and top = (480-360)/2 = 60.
-		int side = Math.min(width, height) * 3 / 4;
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		// NV21 layout: a width*height luminance plane, then interleaved chroma at half that size.
 		byte[] data = new byte[width * height * 3 / 2];
@@ -100,7 +126,10 @@
 		int left = (width - side) / 2, top = (height - side) / 2;
 		for (int y = 0; y < side; y++) {
 			for (int x = 0; x < side; x++) {
-				if (code.get(x, y)) {
+				// Reversing both axes is a half turn, not a mirror image.
+				int codeX = upsideDown ? side - 1 - x : x;
+				int codeY = upsideDown ? side - 1 - y : y;
+				if (code.get(codeX, codeY)) {
 					// Only the luminance byte of a dark module is set to black, at row top+y and
 					// column left+x.
 					data[(top + y) * width + left + x] = 0;
